A bill line's total price is only ever what the caller passes in. Nothing ties it to the line's unit price, quantity, discount and tax, so when any of those change the stored total silently goes stale. Callers need a way to work out the line total from the item's own fields, and to store it back, without each screen repeating the arithmetic.

Today the full constructor stores `totalPrice` exactly as given, and the mask constructor only swaps in 0.0 when bit 128 is set. Nothing in the class relates `totalPrice` to `itemPrice`, `quantity`, `discountAmount` or `taxAmount`. The fields are public and mutable, and callers probably set them one by one after building an item with the no-argument constructor and `apply`. So a caller that raises the quantity from 2 to 3 keeps the old total unless it recomputes it by hand. That arithmetic then gets copied into every screen, each one free to handle nulls and rounding differently.

I want the class to own the rule, because it is the one place that knows all the amounts of a line. One method returns the computed total without side effects, for display or for checking a stored value. A second writes that result into `totalPrice` and returns it, for callers that want the record brought up to date. I considered computing the total inside the constructors. That would change what the constructors store and what the DAO's row mapping gets back today, and it would not help with later field changes anyway. Making `totalPrice` a derived getter is ruled out too: it is a stored column, and other code reads and writes the field directly.

The rule is `itemPrice` times `quantity`, less `discountAmount`, plus `taxAmount`. Here I treat discount and tax as amounts for the whole line, which is probably how they are stored, since each is a single column next to the line total. Any of the four that is null counts as zero. This matters because the full constructor keeps nulls as nulls. The result is rounded to two decimal places with `Math.round(total * 100.0) / 100.0`, so a binary artefact such as 19.99 times 3 comes out as 59.97 rather than a long tail. I leave the result unclamped, so a discount larger than the subtotal shows up as a negative figure instead of being hidden. If a price is NaN, `Math.round` gives 0, so the total becomes 0.0. That is an odd input in any case.

For example, an item with `itemPrice` 12.5, `quantity` 3, `discountAmount` 2.0 and `taxAmount` 1.75 whose `totalPrice` was set to 25.0 before the quantity changed keeps 25.0 under the present code. With the new method it computes 37.5 − 2.0 + 1.75 = 37.25, and recalculating stores 37.25. An item from the no-argument constructor has price 0.0, quantity 0, discount 0.0 and tax 0.0, so it computes 0.0. An item built through the full constructor with all nulls also gives 0.0 instead of failing on unboxing.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and an item's state only changes when a caller asks for the recalculation. The class comment gains a sentence about the derived total. A test should check the worked example above, the all-null case, rounding of 19.99 × 3, and a negative result when the discount exceeds the subtotal. It should also confirm that computing alone leaves `totalPrice` untouched.

@@ -4,6 +4,8 @@
  * swaps in defaults for chosen arguments before delegating to it. The no-argument constructor sets
  * every mask bit. equals, hashCode and toString each walk all fifteen fields in declaration order,
  * so a new field has to be added to all three, as well as to the DAO's SQL, binds and row mapping.
+ * totalPrice is never derived on its own; computeLineTotal works it out from price, quantity,
+ * discount and tax on request, and recalculateTotalPrice stores that result.
  */
 package app.billitems.dao;
 
@@ -88,6 +90,32 @@
     }
 
 
+    /**
+     * Works out what this line should cost from its own fields: itemPrice times quantity, less
+     * discountAmount, plus taxAmount, rounded to two decimal places. A null field counts as zero,
+     * so an item made with the no-argument constructor comes to 0.0. The result is not clamped,
+     * so a discount larger than the subtotal gives a negative total. No field is changed.
+     */
+    public double computeLineTotal() {
+        double price = this.itemPrice != null ? this.itemPrice : 0.0;
+        int count = this.quantity != null ? this.quantity : 0;
+        double discount = this.discountAmount != null ? this.discountAmount : 0.0;
+        double tax = this.taxAmount != null ? this.taxAmount : 0.0;
+        double total = price * count - discount + tax;
+        return Math.round(total * 100.0) / 100.0;
+    }
+
+
+    /**
+     * Stores computeLineTotal() in totalPrice and returns it, for callers that change the price,
+     * quantity, discount or tax after construction. No other field is touched.
+     */
+    public Double recalculateTotalPrice() {
+        this.totalPrice = Double.valueOf(computeLineTotal());
+        return this.totalPrice;
+    }
+
+
 
 
 
